When an attachment download fails, the notification only says that the download failed. The error message that the download job sends with the failure is dropped, so the user cannot tell a missing file from a network problem or a storage problem. The failure notification should let the user see the reported reason when it is expanded. The short collapsed text should stay as it is. When no reason is reported, the notification should look exactly as it does today. Very long messages should be shortened so the notification stays readable.

The updater follows one attachment download through its notification. `onDownloadError` receives a `Context`, the `Attachment` and a `String errorMessage`. Once the attachment check passes, it sets the warning icon, clears ongoing and progress, sets the content text to the `attachment_download_failed` string, tells the listener the download is complete and posts the notification. `errorMessage` is never read. Whatever reason the job reports is thrown away at this point, and the user only ever sees the generic failure line.

The cause is simply that the error path was written like the other two callbacks, which have no text to work with. The error callback is the only one that carries text worth showing, and the class makes no use of it. The file's header comment describes the final state as just "a warning", which matches this.

I want the collapsed notification to stay the same: a short, translated failure line under the file name. Raw error messages are probably not localised and can be long, so putting them into the content text would crowd out the translated message. `NotificationCompat.BigTextStyle` fits this well. The collapsed row keeps `setContentText(failed)`, and the expanded view shows the failed string, a newline and the reason, with `setBigContentTitle(mAttachment.originalFilename)` so the title matches the collapsed one. `NotificationCompat` is already imported and `BigTextStyle` is nested in it, so no new import is needed.

Another option the code suggests is to replace the content text with the message itself. That would drop the localised string, and the collapsed line would end up truncated mid-sentence on most devices. I could also keep the message in a field and let the controller show it somewhere. That spreads a presentation detail across classes, and the notification is the only place this class talks to the user. Adding the reason only to the expanded style keeps the change inside the one callback that has the data.

Deciding what counts as a reason goes in a small static helper, `describeErrorReason`. It returns null for a null message and for one that is empty after `trim()`. In those cases no style is set, and the notification is built exactly as it is now. Otherwise it returns the trimmed text. If that text is longer than a new constant, `MAX_ERROR_REASON_LENGTH` (200), it is cut to the first 199 characters, trimmed again and ended with an ellipsis. Because of that second trim, the result is at most 200 characters and can be shorter when the cut lands on whitespace. Keeping this in a static method with no Android types makes it easy to test on its own.

Two examples. With `errorMessage` equal to "  Server returned 404  ", the current code shows only the failed string. The new code shows the same collapsed text, and the expanded view shows the failed string, a newline and "Server returned 404". With `errorMessage` null or "   ", both today's code and the new code post the notification with only the content text set, because the helper returns null and `setStyle` is never called. A 250-character message with no spaces around position 199 comes out as 199 characters plus the ellipsis.

The order of calls inside the error branch does not change. The builder is fully configured, then `mListener.onDownloadComplete(this, mAttachment)` runs, then `mNotifyMgr.notify(mNotificationId, mBuilder.build())` posts the final state. The existing comment about the listener running before the last notify call stays true. The style is set before that call, so the posted notification includes it.

One edge case is the builder being reused. `mBuilder` keeps whatever style it was given. After an error, the controller unregisters the receiver from `onDownloadComplete`, so no later progress or finish events should reach this updater. The style therefore should not leak into a later "done" state. This still needs to be checked against how the controller unregisters, but the listener contract described in the header says that is what happens. Multi-line messages, such as a short stack trace, keep their line breaks. `BigTextStyle` renders them as they are, and the length cap bounds them.

Apart from the error path, nothing changes. `initialize`, `onDownloadProgress` and `onDownloadFinished` are untouched. The constructor and the `OnUpdateListener` interface keep their signatures, so the controller's calls to `new AttachmentNotificationUpdater(this, attachment)`, `initialize(mApp)` and its registration with `sIntentFilter` keep working. The header comment needs one change: the warning end state now expands to show the reason when one is reported.

A test should cover `describeErrorReason` for null, empty, whitespace-only, padded short messages, a message of exactly 200 characters (returned unchanged), one of 201 characters (cut to 199 plus the ellipsis), and a long message whose cut falls on a space. On a device or in a Robolectric-style test, firing an error broadcast with a message for the matching attachment should post a notification whose expanded text contains the message, and an error with a null message should post one with no big-text style.

@@ -2,8 +2,9 @@
  * Drives a system notification for one attachment download. It listens to the shared
  * attachment-job broadcast and ignores events for other attachments. The notification starts as an
  * indeterminate "downloading" state, then shows percentage progress, and ends as either a warning
- * or a tappable "done" entry. Before each final notification is posted, the listener is told the
- * download completed, so it can unregister this receiver.
+ * or a tappable "done" entry. When the download job reports a reason for a failure, the warning
+ * expands to show that reason below the usual failure text. Before each final notification is
+ * posted, the listener is told the download completed, so it can unregister this receiver.
  */
 package com.welvodex.incrowd.android.framework.attachment;
 
@@ -29,6 +30,11 @@
 	 * concurrent downloads do not overwrite each other's notification.
 	 */
 	static int mInstanceCount = 0;
+	/**
+	 * Longest error reason, in characters, shown in the expanded failure notification. Longer
+	 * messages are cut and end with an ellipsis.
+	 */
+	static final int MAX_ERROR_REASON_LENGTH = 200;
 	
 	OnUpdateListener mListener = null;
 	Attachment mAttachment = null;
@@ -60,15 +66,43 @@
 		mNotifyMgr.notify(mNotificationId, mBuilder.build());
 	}
 	
+	/**
+	 * Turns the message reported with a failed download into text for the expanded notification.
+	 * Returns null when there is nothing worth showing, so the caller keeps the plain failure text.
+	 */
+	static String describeErrorReason(String errorMessage) {
+		if (null == errorMessage) {
+			return null;
+		}
+		String reason = errorMessage.trim();
+		if (0 == reason.length()) {
+			return null;
+		}
+		if (reason.length() > MAX_ERROR_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_ERROR_REASON_LENGTH - 1).trim() + "\u2026";
+		}
+		return reason;
+	}
+	
 	@Override
 	public void onDownloadError(Context ctx, Attachment attachment, String errorMessage) {
 		// Every registered updater receives every job broadcast; this equality check keeps only
 		// events for its own attachment.
 		if (true == mAttachment.equals(attachment)) {
+		    String failed = ctx.getString(R.string.attachment_download_failed);
 		    mBuilder.setSmallIcon(android.R.drawable.stat_sys_warning)
 		    .setOngoing(false)
 		    .setProgress(0, 0, false)
-		    .setContentText(ctx.getString(R.string.attachment_download_failed));
+		    .setContentText(failed);
+		    
+		    // The collapsed notification keeps the short failure text; the reason reported by the
+		    // download job is only added to the expanded view, and only when there is one.
+		    String reason = describeErrorReason(errorMessage);
+		    if (null != reason) {
+		    	mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+		    	.setBigContentTitle(mAttachment.originalFilename)
+		    	.bigText(failed + "\n" + reason));
+		    }
 		    
 		    // The listener is notified before the final notify call, which still posts the failed
 		    // state.
